The PK share class decides what a category code ("1" to "5") means in three separate switches: one for the group text, one for the WeChat share type, and one for the SMS/WeChat content. Adding or changing a category means editing all three in step, and nothing keeps them consistent. The group path is also inconsistent with WeChat: an unknown or missing code still builds and sends a group message with empty text. The category table should be defined once, and a group share with no valid category should be refused rather than sent empty.

Today the code stored in mPkShareType is interpreted three times. shareByMessage switches on it to choose between a circle and a person-to-person text from MessageStrFactory. shareByWeiXin switches on it to pick a ShareWXFriendsUtils.WeiXinShareType. getShareContent switches on it to pick a string resource. Each switch has the same five cases and the same Chinese labels, but they are separate, so the mapping for category "3" lives in three places that must agree.

That duplication is the main weakness. A sixth category, or a renamed resource, needs three matching edits. If one is missed, the result is not a compile error but a silent mismatch. For example, the WeChat share type could say fuel while the content says mileage. The switches also repeat the `mPkShareType != null` guard each time, and the string is re-parsed on every call even though it never changes after construction.

The second problem is behavioural and sits in shareByMessage. The comment above its switch says it plainly: a null or unrecognised mPkShareType leaves sendText as "", and the message is still built through OutgoingMessageFactory.createInstructPkShare and sent. shareByWeiXin already treats the same situation as "nothing to share" and skips the call. The group channel should behave the same way, because an instruct-PK message with no text tells the group nothing.

My plan is to turn the category into a single private enum, PkCategory, nested in the class. Each constant carries four things: its wire code ("1" to "5"), the string resource for the share content, the WeiXinShareType, and the two group-text variants. The group texts come from different static methods on MessageStrFactory per category. I express them as two abstract methods, getCircleMsg and getP2PMsg, which each constant overrides with a one-line body. A static fromCode method turns the string into a constant, or into null for a null or unknown code.

I considered a Map from code to a small holder object. But the per-category MessageStrFactory calls would then need some function type, and nothing the file already uses provides one cleanly. An enum with constant-specific bodies is plain Java, keeps the table in one readable block, and puts each Chinese label next to the constant it describes. I also considered a switch helper that returns only the resource id and keeping the other two switches. That still leaves three tables, so it does not fix the duplication.

The constructor resolves the category once, into a new field mPkCategory. I keep mPkShareType as it is, because it is a private field that records what the caller passed and costs nothing. The constructor signature is unchanged, so callers that build SendPKMsg with a code string keep working exactly as before.

In shareByMessage the method now returns false straight away when mPkCategory is null, before it fetches AppHelper or the car display name. Otherwise it picks getCircleMsg or getP2PMsg depending on whether groupType equals "6", and the rest is untouched. That means the factory call with "10020157" and the sendMessage result, including the existing `? true : false` ternary whose comment stays accurate. The old comment about empty text being sent becomes false, so I replace it with one that states the new refusal.

Here is one example with code "2" and groupType "6". Today the switch sets sendText to MessageStrFactory.getP2CirclePkMileageMsg(name) and the message is sent. With the enum, MILEAGE.getCircleMsg(name) calls the same method with the same argument, so the result is identical. With code "9" and groupType "1", today sendText stays "", an empty instruct-PK message is sent, and the method returns whatever sendMessage returns. With the enum, fromCode("9") gives null and shareByMessage returns false with nothing sent. A caller will notice this difference, and the task asks for it.

shareByWeiXin becomes a null check on mPkCategory followed by the same shareToWeiXin call. The title stays "驾图PK分享", and the arguments are getShareContent(), mShareUrl, isCircle and the category's share type. For every valid code the share type is the same constant the old switch chose. PK_MILLEAGE keeps its existing spelling, since that name belongs to ShareWXFriendsUtils. For null or unknown codes nothing is shared, as before.

getShareContent keeps its fallback exactly. When mPkCategory is null it loads R.string.rank_share. Otherwise it loads the category's resource. The old code fetched rank_share first and then overwrote it, so for valid codes it made one extra resource lookup. Now it makes one lookup in every case, and the returned text is the same. shareBySMS still appends mShareUrl directly to that content, so SMS still produces non-empty text for an unknown code. The javadoc saying so remains true.

The header comment at the top of the class describes mPkShareType as selecting the category in every channel. I update it to say the code is resolved once into PkCategory. It also needs to say what happens with an invalid code: no group message, no WeChat share, and the rank_share fallback for SMS.

There are a few edge cases. Codes are compared with equals against the exact strings, just as the switch did, so " 1" or "01" are still unknown, as they were before. A null code was guarded before and is guarded inside fromCode now. The R.string ids are passed as enum constructor arguments. That works whether or not R fields are compile-time constants, whereas a switch on resource ids would not. MessageStrFactory and ShareWXFriendsUtils remain in use inside the enum, so no imports change.

A test should pin down three things. First, each code "1" to "5" gives the same group text for groupType "6" and for another groupType, the same share type, and the same content resource as before. Second, a null code and an unrecognised code make shareByMessage return false without reaching sendMessage. Third, getShareContent falls back to rank_share for those same codes, so the SMS text is still that string followed by the URL.

Nothing outside the file needs to change. The enum is private, the public constructor and the three overridden share methods keep their signatures, and the message format sent through createInstructPkShare is the same for every valid category.

@@ -1,8 +1,10 @@
 /*
  * Shares a PK comparison for a car to an in-app group, by SMS, or to WeChat. mPkShareType, a
- * string from "1" to "5", selects the category in every channel: group text from
- * MessageStrFactory, SMS and WeChat content from string resources, and the WeChat share type.
- * groupType "6" selects the circle variant of the group text instead of the person-to-person one.
+ * string from "1" to "5", is resolved once into a PkCategory that holds everything the category
+ * selects in every channel: group text from MessageStrFactory, SMS and WeChat content from string
+ * resources, and the WeChat share type. groupType "6" selects the circle variant of the group
+ * text instead of the person-to-person one. A null or unrecognised category sends no group
+ * message and no WeChat share; SMS falls back to the rank_share text.
  */
 package cn.obnotra.iov.app.messages;
 
@@ -24,61 +26,28 @@
   private String mShareId;
   private String mShareUrl;
   private String mPkShareType;
+  private PkCategory mPkCategory;
 
   public SendPKMsg(String carId, String shareId, String shareUrl, String pkShareType) {
     mCarId = carId;
     mShareId = shareId;
     mShareUrl = shareUrl;
     mPkShareType = pkShareType;
+    mPkCategory = PkCategory.fromCode(pkShareType);
   }
 
   @Override
   public boolean shareByMessage(Context context, String groupId, String groupType) {
-    String sendText = "";
+    // A null or unrecognised mPkShareType has no group text, so nothing is sent.
+    if (mPkCategory == null) {
+      return false;
+    }
     AppHelper appHelper = AppHelper.getInstance();
 
     String mCarDisplayName = Tools.getCarDisplayNameById(mCarId);
-    // A null or unrecognised mPkShareType leaves sendText empty, yet the message is still built
-    // and sent.
-    if (mPkShareType != null) {
-      switch (mPkShareType) {
-        case "1":// 油耗
-          if ("6".equals(groupType)) {
-            sendText = MessageStrFactory.getP2CirclePkFuelMsg(mCarDisplayName);
-          } else {
-            sendText = MessageStrFactory.getP2PPkFuelMsg(mCarDisplayName);
-          }
-          break;
-        case "2":// 行驶里程
-          if ("6".equals(groupType)) {
-            sendText = MessageStrFactory.getP2CirclePkMileageMsg(mCarDisplayName);
-          } else {
-            sendText = MessageStrFactory.getP2PPkMileageMsg(mCarDisplayName);
-          }
-          break;
-        case "3":// 驾驶时长
-          if ("6".equals(groupType)) {
-            sendText = MessageStrFactory.getP2CirclePkDrivingTimeMsg(mCarDisplayName);
-          } else {
-            sendText = MessageStrFactory.getP2PPkDrivingTimeMsg(mCarDisplayName);
-          }
-          break;
-        case "4":// 平均车速
-          if ("6".equals(groupType)) {
-            sendText = MessageStrFactory.getP2CirclePkSpeedMsg(mCarDisplayName);
-          } else {
-            sendText = MessageStrFactory.getP2PPkSpeedMsg(mCarDisplayName);
-          }
-          break;
-        case "5":// 舒适度
-          if ("6".equals(groupType)) {
-            sendText = MessageStrFactory.getP2CirclePkDriveActionMsg(mCarDisplayName);
-          } else {
-            sendText = MessageStrFactory.getP2PPkDriveActionMsg(mCarDisplayName);
-          }
-          break;
-      }
-    }
+    String sendText = "6".equals(groupType)
+        ? mPkCategory.getCircleMsg(mCarDisplayName)
+        : mPkCategory.getP2PMsg(mCarDisplayName);
 
     Message message = new OutgoingMessageFactory(appHelper.getUserId(), groupId, groupType)
         .createInstructPkShare(sendText, mCarId, mShareId, "10020157");
@@ -96,29 +65,10 @@
   public void shareByWeiXin(Context context, boolean isCircle) {
     // Unlike the SMS path, WeChat sharing is skipped completely when the category is null or not
     // one of "1" to "5".
-    ShareWXFriendsUtils.WeiXinShareType shareType = null;
-    if (mPkShareType != null) {
-      switch (mPkShareType) {
-        case "1":// 油耗
-          shareType = ShareWXFriendsUtils.WeiXinShareType.PK_FUEL;
-          break;
-        case "2":// 行驶里程
-          shareType = ShareWXFriendsUtils.WeiXinShareType.PK_MILLEAGE;
-          break;
-        case "3":// 驾驶时长
-          shareType = ShareWXFriendsUtils.WeiXinShareType.PK_DRIVE_TIME;
-          break;
-        case "4":// 平均车速
-          shareType = ShareWXFriendsUtils.WeiXinShareType.PK_AVER_SPEED;
-          break;
-        case "5":// 舒适度
-          shareType = ShareWXFriendsUtils.WeiXinShareType.PK_COMFORT;
-          break;
-      }
-    }
-    if (shareType != null) {
+    if (mPkCategory != null) {
       // The title is fixed for every PK category; only the content and share type vary.
-      AppUtils.shareToWeiXin(context, "驾图PK分享", getShareContent(), mShareUrl, isCircle, shareType);
+      AppUtils.shareToWeiXin(context, "驾图PK分享", getShareContent(), mShareUrl, isCircle,
+          mPkCategory.mWeiXinShareType);
     }
   }
 
@@ -127,26 +77,62 @@
    * content.
    */
   private String getShareContent() {
-    String content = PeldenoApplication.getInstance().getString(R.string.rank_share);
-    if (mPkShareType != null) {
-      switch (mPkShareType) {
-        case "1":// 油耗
-          content = PeldenoApplication.getInstance().getString(R.string.fuel_pk_share);
-          break;
-        case "2":// 行驶里程
-          content = PeldenoApplication.getInstance().getString(R.string.mil_pk_share);
-          break;
-        case "3":// 驾驶时长
-          content = PeldenoApplication.getInstance().getString(R.string.drive_time_pk_share);
-          break;
-        case "4":// 平均车速
-          content = PeldenoApplication.getInstance().getString(R.string.speed_pk_share);
-          break;
-        case "5":// 舒适度
-          content = PeldenoApplication.getInstance().getString(R.string.comfort_pk_share);
-          break;
+    int contentRes = mPkCategory != null ? mPkCategory.mShareContentRes : R.string.rank_share;
+    return PeldenoApplication.getInstance().getString(contentRes);
+  }
+
+  /**
+   * The PK categories, keyed by the code passed as pkShareType. Each one holds the group texts,
+   * the SMS and WeChat content resource, and the WeChat share type for that category.
+   */
+  private enum PkCategory {
+    FUEL("1", R.string.fuel_pk_share, ShareWXFriendsUtils.WeiXinShareType.PK_FUEL) {// 油耗
+      @Override String getCircleMsg(String carName) { return MessageStrFactory.getP2CirclePkFuelMsg(carName); }
+      @Override String getP2PMsg(String carName) { return MessageStrFactory.getP2PPkFuelMsg(carName); }
+    },
+    MILEAGE("2", R.string.mil_pk_share, ShareWXFriendsUtils.WeiXinShareType.PK_MILLEAGE) {// 行驶里程
+      @Override String getCircleMsg(String carName) { return MessageStrFactory.getP2CirclePkMileageMsg(carName); }
+      @Override String getP2PMsg(String carName) { return MessageStrFactory.getP2PPkMileageMsg(carName); }
+    },
+    DRIVE_TIME("3", R.string.drive_time_pk_share, ShareWXFriendsUtils.WeiXinShareType.PK_DRIVE_TIME) {// 驾驶时长
+      @Override String getCircleMsg(String carName) { return MessageStrFactory.getP2CirclePkDrivingTimeMsg(carName); }
+      @Override String getP2PMsg(String carName) { return MessageStrFactory.getP2PPkDrivingTimeMsg(carName); }
+    },
+    SPEED("4", R.string.speed_pk_share, ShareWXFriendsUtils.WeiXinShareType.PK_AVER_SPEED) {// 平均车速
+      @Override String getCircleMsg(String carName) { return MessageStrFactory.getP2CirclePkSpeedMsg(carName); }
+      @Override String getP2PMsg(String carName) { return MessageStrFactory.getP2PPkSpeedMsg(carName); }
+    },
+    COMFORT("5", R.string.comfort_pk_share, ShareWXFriendsUtils.WeiXinShareType.PK_COMFORT) {// 舒适度
+      @Override String getCircleMsg(String carName) { return MessageStrFactory.getP2CirclePkDriveActionMsg(carName); }
+      @Override String getP2PMsg(String carName) { return MessageStrFactory.getP2PPkDriveActionMsg(carName); }
+    };
+
+    final String mCode;
+    final int mShareContentRes;
+    final ShareWXFriendsUtils.WeiXinShareType mWeiXinShareType;
+
+    PkCategory(String code, int shareContentRes, ShareWXFriendsUtils.WeiXinShareType weiXinShareType) {
+      mCode = code;
+      mShareContentRes = shareContentRes;
+      mWeiXinShareType = weiXinShareType;
+    }
+
+    /** Group text for a circle (groupType "6"). */
+    abstract String getCircleMsg(String carName);
+
+    /** Group text for a person-to-person group. */
+    abstract String getP2PMsg(String carName);
+
+    /** Returns the category for the code, or null when the code is null or not "1" to "5". */
+    static PkCategory fromCode(String code) {
+      if (code != null) {
+        for (PkCategory category : values()) {
+          if (category.mCode.equals(code)) {
+            return category;
+          }
+        }
       }
+      return null;
     }
-    return content;
   }
 }
